The hair brush always stamps its cluster of circles at the same fixed thickness relative to the stroke width. A user who wants finer, more separated strands can only make the whole brush narrower, and that also pulls the strands closer together. Please add a strand-thickness setting that makes the individual circles thinner while keeping them where they are. It should default to today's look, be clamped to a sensible range, and also show in the sample preview. The cluster must still fit within its current half-width extent, so existing stamps are never enlarged.

Right now getShapePath builds the stamp from eleven hand-written addCircle calls. Every x, y and radius is the drawn width (sampleStrokeWidth or strokeWidth, times density) multiplied by a literal fraction. Nothing outside those literals controls the shape. So the ratio between strand size and strand spacing is baked in. The only size control the brush exposes is strokeWidth, between strokeWidthMin 10 and strokeWidthMax 100, and that scales positions and radii together. There is no way to ask for the same spread with thinner hairs, and that setting is the natural one for a hair brush.

The fix is a multiplier that touches only the radii. Putting it inline would mean editing eleven calls and keeping them in step. Instead I will move the layout into a static table of {x, y, radius} fractions and draw it with a loop. The multiplier is then applied once, to the radius column. The table holds exactly the values the calls use now, in the same order, so the path is built the same way.

I want the default output to be unchanged bit for bit. The old calls compute things like -oneStrokeWidth * 0.30f. The table version computes oneStrokeWidth * -0.30f, and IEEE negation makes those two equal. A y of 0.00f becomes oneStrokeWidth * 0.0f, which is still zero for any positive width. For the radii I multiply the width by hairThickness first and then by the fraction. At the default thickness of 1.0f, width times 1.0f is exact, so every radius matches the current value. Take width 30 at density 1. Today the first circle sits at (−9, −10.5) with radius 4.5, and with the new lines at the default thickness it sits at the same place with radius 4.5 again.

The harder question is the range. The comment on getShapePath says each circle reaches at most half a width out, and the literals confirm that per axis. On x, −0.30 plus 0.20 reaches 0.5. On y, −0.40 plus 0.10 and 0.35 plus 0.15 both reach 0.5. If thickness went above 1, that bound would break: at 1.5 the circle at (−0.30, 0) with radius 0.20 would reach 0.6 of a width. The inherited drawing probably sizes or positions the stamp on the assumption that it fits the stroke width. I have not checked that, and I don't want to risk clipping. So I cap the setting at 1.0 and let it only thin the strands, with a floor of 0.25. At the floor the smallest circles have radius 0.025 of the width. For the minimum width of 10 at density 1 that is 0.25 px, which is about as thin as is still worth drawing. With these limits the half-width comment stays true. I will reword it to say the bound holds along either axis and that the thickness ceiling preserves it, and give the thinned example radius too. At thickness 0.5 the first circle of the width-30 example keeps its centre at (−9, −10.5) and gets radius 2.25.

The setting lives in a protected field, hairThickness, initialised to a public default constant. That way AlphaHair2Brush, which extends this class, inherits the field and the table-driven path without any change on its side. If that subclass overrides getShapePath, the setting simply has no effect there, and nothing breaks. The public getter and setter are the only new methods a caller sees. I expose the min, max and default as public constants so a settings control can build a slider from them.

The setter clamps into the range with Math.max and Math.min. Those return NaN when given NaN, and a NaN radius would quietly spoil every stamp. So the setter ignores NaN and keeps the previous value. Infinities clamp to the ends of the range, which is acceptable.

The thickness applies in both draw modes. getShapePath reads it after choosing between sampleStrokeWidth and strokeWidth, so the sample preview shows the thinner strands too, as the task asks. The path is rebuilt on each call to getShapePath. A change probably takes effect the next time the base class asks for the shape, which is most likely per stroke. getStepInterval stays as it is. Spacing still follows the square root of the width, so thinner strands become more distinct along the stroke, which is the point of the setting.

Nothing else moves. The defaults in the constructor, the step interval, the brush name and the factory in Utils, which builds this brush with just a Context, all behave as today, because the field starts at 1.0. The file header gains one sentence saying the strand thickness can be reduced without moving the circles, so it stays accurate.

A test should check four things. First, at default thickness the path bounds for width 30 at density 1 are the same as today, with x and y each within ±15. Second, at 0.5 the bounds shrink while the circle centres stay put. Third, setHairThickness(2f) reads back 1.0, setHairThickness(0.1f) reads back 0.25, and NaN leaves the last value unchanged. Fourth, SAMPLE mode scales with sampleStrokeWidth 15 as before.

@@ -2,6 +2,7 @@
  * Configures AlphaBrush as a fainter, wider brush whose stamp is a cluster of small circles,
  * spaced by the square root of the width so wide strokes overlap more densely. All drawing still
  * goes through the inherited draw and drawPathBitmap; only the shape, spacing and defaults change.
+ * The strand thickness can be reduced without moving the circles.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +11,28 @@
 import android.graphics.Path;
 
 public class AlphaHair1Brush extends AlphaBrush {
+    // Circle layout as {x, y, radius}, each a fraction of the drawn width.
+    private static final float[][] HAIR_CIRCLES = {
+            {-0.30f, -0.35f, 0.15f},
+            { 0.30f, -0.40f, 0.10f},
+            {-0.20f, -0.20f, 0.10f},
+            { 0.10f, -0.20f, 0.10f},
+            { 0.40f, -0.20f, 0.10f},
+            {-0.30f,  0.00f, 0.20f},
+            { 0.00f,  0.00f, 0.10f},
+            { 0.30f,  0.00f, 0.15f},
+            {-0.20f,  0.20f, 0.10f},
+            { 0.20f,  0.20f, 0.10f},
+            { 0.00f,  0.35f, 0.15f},
+    };
+
+    public static final float HAIR_THICKNESS_MIN = 0.25f;
+    public static final float HAIR_THICKNESS_MAX = 1.0f;
+    public static final float HAIR_THICKNESS_DEFAULT = 1.0f;
+
+    // Multiplier applied to every circle radius; positions stay where they are.
+    protected float hairThickness = HAIR_THICKNESS_DEFAULT;
+
     public AlphaHair1Brush(Context context) {
         super(context);
         brushName = "AlphaHair1Brush";
@@ -42,29 +65,29 @@
     @Override
     protected void getShapePath(Path path, DrawMode drawMode) {
         // Eleven circles sit around the origin at fractions of the drawn width, each reaching at
-        // most half a width out. For example, width 30 at density 1 puts the first circle at (−9,
-        // −10.5) with radius 4.5.
+        // most half a width out along either axis. hairThickness scales only the radii, and its
+        // ceiling of 1 keeps that bound. For example, width 30 at density 1 puts the first circle
+        // at (−9, −10.5) with radius 4.5, or 2.25 at thickness 0.5.
         float paintStrokeWidth = (drawMode == DrawMode.SAMPLE) ? this.sampleStrokeWidth : this.strokeWidth;
         float strokeWidth = paintStrokeWidth * this.density;
 
         path.reset();
         float oneStrokeWidth = strokeWidth;
-        path.addCircle(-oneStrokeWidth * 0.30f, -oneStrokeWidth * 0.35f, oneStrokeWidth * 0.15f, Path.Direction.CW);
-        path.addCircle( oneStrokeWidth * 0.30f, -oneStrokeWidth * 0.40f, oneStrokeWidth * 0.10f, Path.Direction.CW);
+        float radiusScale = oneStrokeWidth * this.hairThickness;
+        for (float[] circle : HAIR_CIRCLES) {
+            path.addCircle(oneStrokeWidth * circle[0], oneStrokeWidth * circle[1], radiusScale * circle[2], Path.Direction.CW);
+        }
+    }
 
-        path.addCircle(-oneStrokeWidth * 0.20f, -oneStrokeWidth * 0.20f, oneStrokeWidth * 0.10f, Path.Direction.CW);
-        path.addCircle( oneStrokeWidth * 0.10f, -oneStrokeWidth * 0.20f, oneStrokeWidth * 0.10f, Path.Direction.CW);
-        path.addCircle( oneStrokeWidth * 0.40f, -oneStrokeWidth * 0.20f, oneStrokeWidth * 0.10f, Path.Direction.CW);
+    public float getHairThickness() {
+        return hairThickness;
+    }
 
-        path.addCircle(-oneStrokeWidth * 0.30f,  0.00f,                oneStrokeWidth * 0.20f, Path.Direction.CW);
-        path.addCircle( 0.00f,                   0.00f,                oneStrokeWidth * 0.10f, Path.Direction.CW);
-        path.addCircle( oneStrokeWidth * 0.30f,  0.00f,                oneStrokeWidth * 0.15f, Path.Direction.CW);
-
-        path.addCircle(-oneStrokeWidth * 0.20f,  oneStrokeWidth*.20f,                oneStrokeWidth * 0.10f, Path.Direction.CW);
-
-        path.addCircle( oneStrokeWidth * 0.20f,  oneStrokeWidth * 0.20f,  oneStrokeWidth * 0.10f, Path.Direction.CW);
-
-        path.addCircle(0.0f,  oneStrokeWidth * 0.35f, oneStrokeWidth * 0.15f, Path.Direction.CW);
+    public void setHairThickness(float thickness) {
+        if (Float.isNaN(thickness)) {
+            return;
+        }
+        hairThickness = Math.max(HAIR_THICKNESS_MIN, Math.min(HAIR_THICKNESS_MAX, thickness));
     }
 
     @Override
